When a directory tree contains a link that points back to a directory the walk is already inside, the same files are registered again and again under ever longer paths, and the progress total swells. Such a link should not be descended into. Links to other places must still be followed.

The walk decides whether to descend purely on f.isDirectory(), and that call follows symbolic links. A link to a directory that encloses it therefore looks like an ordinary subdirectory. trace calls itself with the link's name appended to relPath, lists the same entries, meets the same link and goes down again. Nothing in this code ends that; it stops only when the operating system refuses to resolve the path or something fails. Until then each level adds its len to countAll and saves the same files under a new relPath.

Take a root /data/site holding index.html and a link named loop that points to /data/site. Today index.html is saved with an empty relPath, then with "loop/", then "loop/loop/", and so on, and countAll grows by 2 at every level. With the check, the canonical form of loop is /data/site, which equals the canonical form of its parent, so the link is not entered and index.html is saved once. If the root instead holds a link named shared to /data/common, no directory on the way down matches, and it is entered as it is now.

I compare canonical files along the chain of parents from the entry up to this.dir. Skipping every link would be simpler, but it would drop content that is registered today through links leading elsewhere. Remembering every directory ever visited would also be wrong: two links to the same place are two legitimate relative paths, and only one of them would survive. Comparing only with the enclosing directories catches loops through several links too, because each step is resolved separately. The parent chain is already held in the File objects that listFiles returns, so no extra state is needed. The cost is a few path resolutions per directory, which is probably small beside saving the records.

The comparison stops at this.dir, so a link to a directory above the root is still entered, and the walk stops when it reaches the root again beneath it. getCanonicalFile can throw an IOException; trace already declares Throwable, so it travels the same way as a failed save. A test should build the loop case and check that index.html is recorded exactly once, then check that a link to an outside directory still has its files recorded under the link's name. The skipped link should also still count as a finished entry, so that the progress ends level.

@@ -79,7 +79,23 @@
 		}
 	}
 
-	// saves every file below the given entries, recursing into subdirectories; a directory that
+	// tells whether the directory is a link back to one of the directories that enclose it, up to
+	// the root of this walk. Entering such a link would list the same files without end.
+	private boolean isLoop(final File directory) throws Throwable {
+		File real = directory.getCanonicalFile();
+		for (File p = directory.getParentFile(); p != null; p = p.getParentFile()) {
+			if (real.equals(p.getCanonicalFile())) {
+				return true;
+			}
+			if (p.equals(this.dir)) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	// saves every file below the given entries, recursing into subdirectories except for links
+	// that lead back to a directory already being walked; a directory that
 	// cannot be listed (files is null) counts as empty.
 	private void trace(File files[], final String relPath) throws Throwable {
 		int len = (files == null) ? 0 : files.length;
@@ -92,7 +108,7 @@
 						this.directoryMapId,
 						relPath, f);
 				LocalFileDAO.instance.save(this.projectId, bean);
-			} else if (f.isDirectory()){
+			} else if (f.isDirectory() && !this.isLoop(f)){
 				this.trace(f.listFiles(),
 						new StringBuffer(relPath).append(f.getName())
 						.append(SP).toString());
